The baojun number row can only jump to a value. When the number changes, the old digit images vanish and the new ones appear in a single step, so a viewer cannot see that the number moved or in which direction. Callers should be able to ask for the row to count visibly from the number it shows now to the new one, up or down, in either style, and to land exactly on the new number, including the largest supported one. A newer request must replace a count still in progress. Showing a number immediately must keep working as it does today.

Today showNum is the only way to put a number into this view. It stores the type, calls removeAllViews, adds the plus image, copies originNum into realNum with a cap at SUPPORT_MAX_NUM, and adds one ImageView per digit. Everything happens in one synchronous call, so the row goes from the old number to the new one with nothing in between. For a number whose purpose is to show an amount growing, that loses the interesting part.

A caller could try to build the motion outside by calling showNum on every animation frame. That works badly for two reasons. Each call discards every child and creates new ones, which for an eight-digit number means nine ImageView objects per frame. The caller also has no access to the starting point, because realNum is private. The view already knows which number is in the row, so the counting belongs here.

I want a second public function, rollNum, with the same parameters as showNum, and I leave the showNum signature alone. The generated PublicLiveBaojunNumberViewBinding exposes this view as a public field, so any code holding that binding can probably call showNum directly. Making showNum itself animate would change what those callers get: a row that is complete when the call returns would become one that is complete only later. Opting in through a separate name avoids that.

The start of a roll is realNum, the number currently in the row. It begins at 0, so a roll on a fresh view counts from 0. During a roll, every update writes the intermediate value back into realNum. If a second rollNum arrives halfway, it cancels the first animator and continues from the value the viewer was looking at, without jumping back. A caller who wants a different start can call showNum with it first.

The obvious tool is ValueAnimator.ofInt, but it is wrong at the top of the supported range. It multiplies the distance by a Float fraction, and a Float cannot hold 99999999 exactly; the nearest value is 100000000. A roll from 0 to the cap would therefore finish on a nine-digit number, which is exactly what SUPPORT_MAX_NUM exists to prevent. I animate a plain fraction from 0f to 1f instead and compute the step in Double. At fraction 1 that gives the target exactly for any Int, and converting endNum to Double before subtracting also avoids Int overflow for extreme negative inputs.

The drawing has to split into two parts. resetRow does what must happen once per call: store the type, clear the children, add the plus image and set the bottom gravity. bindDigits does what must happen per step: put the right image at each digit position. Storing the type still comes before any image is created, because getDrawableRes depends on it. Since resetRow runs at the start of a roll too, a roll can also switch from orange to pink, and the starting number is drawn in the new style straight away.

bindDigits reuses the views that are already there. Child 0 is the plus image, so the 1-based digit index is also the child index. If a child exists at that index, its image is replaced; if not, a new one is appended. After that, any children beyond the last digit are dropped. In showNum the row has just been reset, so every digit takes the append branch and the result is the same sequence of children as now.

Take a row showing 8 and a request for 12. Under the present code, showNum(12) clears the row and builds plus, 1, 2 at once, so the viewer sees 8 and then 12. With rollNum(12), the row first shows 8. When the fraction is 0.5 the step is 8 + 4 * 0.5, which is 10, so child 1 changes from the 8 image to the 1 image and a third child is appended for the 0. At fraction 1 the value is 12 and the last image becomes 2.

Counting down needs the trimming. Rolling from 1000 to 998, a fraction of 0.25 gives 999.5, which truncates to 999. The row then has five children but needs four, so the last one goes away. Without that check the row would read 9990. Numbers above the cap are handled before the roll starts: both functions pass originNum through clampNum, so 123456789 becomes 99999999 as it does today. When the start and the clamped end are equal, the row is redrawn in the requested style and no animator is started.

Cancellation matters in both entry points. If showNum did not cancel a running roll, the next animation frame would overwrite the number it had just drawn. Cancelling a ValueAnimator does not deliver another update, so the interrupted value stays in realNum for whoever comes next. Cancelling one that has already finished does nothing, so rollAnimator does not have to be cleared when a roll lands.

I considered ending the roll in onDetachedFromWindow and decided against it. Ending it there would run bindDigits during the detach pass, where appending a child is risky because the parent still counts as attached at that moment. Simply cancelling there would leave an intermediate number in a view that may be attached again. The animation is finite, with a nominal duration of 600 ms, so the reference it holds to the view is short-lived, and letting it finish means the row ends on the right number either way.

Tests should pin the landing value first: a roll from 0 to 99999999, and one to 123456789, should each end with nine children, the plus and eight digits. A roll from 1000 to 998 should end with four children. Calling showNum in the middle of a roll should leave the showNum value in place after the full duration has passed. A second rollNum in the middle should start from the intermediate number. Finally, showNum(305) should still produce four children before it returns, which guards the immediate path.

@@ -1,11 +1,12 @@
 /*
  * Draws an integer as a row of digit images in an orange or pink style, led by a plus-sign image.
- * showNum sets type first, because getDrawableRes reads it for every image. It then clears the
- * row, clamps the number to SUPPORT_MAX_NUM and adds one ImageView per character of its decimal
- * string.
+ * showNum draws a number at once; rollNum counts to it from the number now in the row.
+ * Both set type first, because getDrawableRes reads it for every image. They clear the row, clamp
+ * the number to SUPPORT_MAX_NUM and show one ImageView per character of its decimal string.
  */
 package com.cydanix.dranolor.dranolor_api.view.baojun
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,10 +28,14 @@
         const val SUPPORT_MAX_NUM = 99999999
         const val TYPE_ORANGE = 0
         const val TYPE_PINK = 1
+        private const val ROLL_DURATION_MS = 600L
     }
 
     private var realNum = 0
     private var type = 0
+
+    // The latest roll, finished or not. While it runs, realNum holds the step now in the row.
+    private var rollAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -71,6 +76,10 @@
         }
     }
 
+    private fun clampNum(originNum: Int): Int {
+        return minOf(originNum, SUPPORT_MAX_NUM)
+    }
+
     private fun getMaxDigits(): Int {
         return realNum.toString().length
     }
@@ -83,18 +92,41 @@
     }
 
     fun showNum(originNum: Int, type: Int = 0) {
+        rollAnimator?.cancel()
+        resetRow(type)
+        realNum = clampNum(originNum)
+        bindDigits()
+    }
+
+    /**
+     * Like showNum, but counts up or down to originNum from the number now in the row.
+     * A later showNum or rollNum call replaces a roll that is still running.
+     */
+    fun rollNum(originNum: Int, type: Int = 0) {
+        rollAnimator?.cancel()
+        resetRow(type)
+        bindDigits()
+        val startNum = realNum
+        val endNum = clampNum(originNum)
+        if (startNum == endNum) {
+            return
+        }
+        // ofInt computes in Float, which would turn 99999999 into 100000000, so use Double here.
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                realNum = (startNum + (endNum.toDouble() - startNum) * fraction).toInt()
+                bindDigits()
+            }
+            start()
+        }
+    }
+
+    private fun resetRow(type: Int) {
         this.type = type
         removeAllViews()
         addView(createImageView("+"))
-        this.realNum = originNum
-        if (originNum > SUPPORT_MAX_NUM) {
-            this.realNum = SUPPORT_MAX_NUM
-        }
-        val digit = getMaxDigits()
-        for (index in 1..digit) {
-            addView(createImageView(getDigitNum(index)))
-        }
-
         // Digit images of different heights line up along the bottom edge.
         gravity = Gravity.BOTTOM
     }
@@ -104,4 +136,21 @@
         imageView.setImageResource(getDrawableRes(number))
         return imageView
     }
+
+    private fun bindDigits() {
+        val digit = getMaxDigits()
+        for (index in 1..digit) {
+            // Child 0 is the plus image, so the 1-based digit index is also the child index.
+            val child = getChildAt(index) as ImageView?
+            if (child == null) {
+                addView(createImageView(getDigitNum(index)))
+            } else {
+                child.setImageResource(getDrawableRes(getDigitNum(index)))
+            }
+        }
+        // Counting down can leave more images than digits.
+        if (childCount > digit + 1) {
+            removeViews(digit + 1, childCount - digit - 1)
+        }
+    }
 }
